The ground animals (wolves, sheep, foxes) read almost nothing of the terrain ahead. Walking toward a ledge, they step off it whatever the height of the drop. Walking toward a wall, they jump as soon as the tile ahead is solid, even when that wall is two or more tiles tall. They only change direction after bumping into it. They should climb one-tile steps, turn back from walls they cannot climb and from drops deeper than a few tiles, and stand still when boxed in on both sides. The debug view should also show which tiles they check.

Today the only terrain reasoning in `update` is the jump test. It runs while the animal is on the ground and not idle. It takes the column one tile ahead of the centre at the centre row, and a second tile one row above the centre row in the column of the left edge. If the first is blocked and the second is empty, the animal jumps. Nothing else looks at the map. When the animal runs into something it cannot pass, `onHorizontalCollision` zeroes `stateTimer`, and only while on the ground. The next grounded update then picks a different state through `Tools.randomExcept`.

This leaves two gaps. The first is that no test looks below the animal. The horizontal velocity simply carries it over any edge, and `moveVertically` drops it however far the ground falls away. On a cliff a sheep walks off without hesitating, which looks wrong for an animal and probably strands spawned creatures at the bottom of pits.

The second gap is the free test. It never checks the tile that sits on top of the obstacle. For a right-walking animal the left edge's column is the one behind it, so the check is really head clearance over the animal itself. A wall two tiles high passes the blocked test, and usually the free test too. The animal jumps, hits the upper tile, lands, and only then does the collision path or the timer send it elsewhere. That is a wasted jump against every tall wall.

Take an example. The animal walks right with its centre in column 10 and its centre row at 5. Tiles (11,5) and (11,6) are both solid, and the tile above the left edge at row 6 is empty. Under the present lines it jumps with velocity.y 500 and velocity.x 175, strikes the wall and comes down. Under the new lines the check finds (11,6) blocked. The animal classifies the obstacle as a wall and turns to walk left at its normal speed, provided the way left is walkable.

A second example is a drop. The animal walks right over flat ground with column 11 empty down through four rows below its feet, and `MAX_SAFE_DROP` is 3. At present it walks straight off. With the change, the scan of column 11 finds no solid tile within the first four rows, that is the ground row and the three below it. It reports a drop and the animal turns around. With only two empty rows before solid ground, the scan finds the solid tile at the third row and the animal walks down the two-tile drop as before.

I want a single place that answers the question "what is one step ahead in this direction". It returns one of four outcomes: clear, a climbable step, an unclimbable wall, or a drop that is too deep. I express that as a small private enum and a `lookAhead(dir)` method. The main loop then switches on the answer: jump on a step, turn around on a wall or drop, and do nothing on clear ground. I prefer this to stacking more conditions into the existing if. The same question has to be asked for the opposite direction when deciding whether turning is possible, and the debug drawing needs the same tile coordinates.

For the step test I keep the blocked check exactly where it is, one column ahead of the centre at the centre row, so what counts as an obstacle does not move. The free part becomes two checks. The tile on top of the obstacle, one row up in the column ahead, must be empty, or there is nothing to land on. The tile above the animal in its own centre column must also be empty, so it has headroom to jump. This replaces the left-edge column, which was the wrong column for half the walking directions. The jump itself moves into a helper, keeping the same velocities, the "Special" animation and the `onGround = false` reset. Its comment about the landing restoring walking speed stays with the velocity line it describes.

For the drop test I need the row the ground sits in. The spawner places the animal's bottom edge on the row it checked as free, with the solid row directly below. So the feet row is probably `getTileYFromPosY` of the bottom edge. I sample it one unit above `bounds.y`, so a body resting exactly on a tile boundary still reads as standing in the feet row, and I take the row below as ground. The scan walks down the ahead column from there for `MAX_SAFE_DROP + 1` rows and stops at the first solid tile. The map probably starts at row 0, so a row below zero counts as ground rather than being handed to `tileEmpty`.

Turning deserves care, because an animal on a narrow ledge or in a pit would flip direction every frame if it turned blindly. Before turning, `turnAround` asks `lookAhead` about the opposite direction. If that side is clear or a climbable step, the animal switches to the opposite walking state. Otherwise it goes idle. Either way `stateTimer` restarts at five seconds, so the random state picker does not immediately fight the decision. A boxed-in animal settles into a stable rhythm: the timer later picks a walking state, the first check turns it back to idle, and it waits again. Going idle leaves the skeleton facing the way it was walking, which matches how IDLE already behaves.

The random picker can still choose a direction that leads straight toward a drop or wall. That is fine, because the next grounded update sees it and turns back before the animal travels far. The sound branch's stop-and-face behaviour is untouched, since the terrain check skips idle animals just as the old jump test did. `onHorizontalCollision` keeps zeroing the timer. It is now a fallback for collisions the look-ahead does not predict, such as a low obstacle below the centre row, and its comment should say so.

The drop scan runs only while grounded, so a falling or jumping animal does not turn around in mid-air. A jump onto a step lands through `onGroundCollision`, which already restores walking speed and animation.

For the debug view I outline the probed column whenever the animal walks. The outline runs from the bottom of the deepest row the drop scan reads up to the top of the row above the obstacle. I compute the tile size from the spacing of `getPosXFromTileX` for adjacent columns, since that function is already used by the spawner. This avoids assuming a tile size I do not know. Small helpers for the centre column, centre row and ground row keep the loop, `lookAhead` and `drawDebug` reading from identical coordinates.

The class header comment promises jumping over one-tile steps. I extend it to mention turning at walls and deep drops. The new constant sits with the other movement tunables.

A test should pin several cases on a small tile grid. A single-tile step produces a jump with velocity.y 500. A two-tile wall produces a turn with velocity.x at minus the walking speed and no jump. A drop of exactly `MAX_SAFE_DROP` tiles is walked into, while one tile deeper turns the animal. Walls on both sides leave it idle with velocity.x 0 and `stateTimer` at five. An idle animal triggers none of these reactions.

@@ -1,6 +1,8 @@
 /*
- * A ground-walking animal that wanders left, right or idles on a five-second timer and jumps
- * one-tile steps while walking. When the player comes near it may play its sound, stop and turn to
+ * A ground-walking animal that wanders left, right or idles on a five-second timer. While walking
+ * it reads the tiles ahead: it jumps one-tile steps and turns back from taller walls and from drops
+ * deeper than MAX_SAFE_DROP tiles, standing still if both ways are unsafe. When the player comes
+ * near it may play its sound, stop and turn to
  * face them. Its Spine skeleton is anchored at the bottom centre of the physics bounds and
  * re-synced every update. A nested spawner places it on open ground facing the player.
  */
@@ -22,6 +24,8 @@
     private static final float TIME_IN_STATE = 5;
     private static final float JUMP_VELOCITY_Y = 500;
     private static final float JUMP_VELOCITY_X = 175;
+    // The deepest drop, in tiles, an animal is willing to walk down
+    private static final int MAX_SAFE_DROP = 3;
 
     private SpineObject spine;
     private State movementState;
@@ -91,20 +95,19 @@
 
         moveHorizontally(delta);
 
-        // Jump when the tile ahead is blocked and the tile above is free
+        // React to the terrain ahead: climb one-tile steps, turn back from walls and deep drops
         if (onGround && movementState != State.IDLE) {
-            int diff = movementState == State.MOVE_RIGHT ? 1 : -1;
-            // The blocked test looks one tile ahead at the centre row. The free test looks one row
-            // above at the left edge's column.
-            if (!g.th.tileEmpty(g.th.getTileXFromPosX(bounds.x + bounds.width / 2) + diff, g.th.getTileYFromPosY(bounds.y + bounds.height / 2), g.mapLayer) &&
-            g.th.tileEmpty(g.th.getTileXFromPosX(bounds.x), g.th.getTileYFromPosY(bounds.y + bounds.height / 2) + 1, g.mapLayer)) {
-                velocity.y = JUMP_VELOCITY_Y;
-                // This keeps the sign of the current horizontal velocity but raises its size to
-                // 175. On landing, onGroundCollision restores the walking speed, for example 150
-                // for a fox.
-                velocity.x = velocity.x < 0 ? -JUMP_VELOCITY_X : JUMP_VELOCITY_X;
-                spine.setAnimation("Special", false);
-                onGround = false;
+            int dir = movementState == State.MOVE_RIGHT ? 1 : -1;
+            switch (lookAhead(dir)) {
+                case STEP:
+                    jump();
+                    break;
+                case WALL:
+                case DROP:
+                    turnAround(dir);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -126,7 +129,8 @@
     @Override
     public void onHorizontalCollision(boolean passable) {
         // A wall hit on the ground zeroes the timer, so the next update picks a different state
-        // instead of pushing into the wall.
+        // instead of pushing into the wall. This is a fallback for obstacles lookAhead does not
+        // predict, such as ones below the centre row.
         if (onGround) stateTimer = 0;
     }
 
@@ -155,6 +159,71 @@
         playStateAnimation();
     }
 
+    private void jump() {
+        velocity.y = JUMP_VELOCITY_Y;
+        // This keeps the sign of the current horizontal velocity but raises its size to
+        // 175. On landing, onGroundCollision restores the walking speed, for example 150
+        // for a fox.
+        velocity.x = velocity.x < 0 ? -JUMP_VELOCITY_X : JUMP_VELOCITY_X;
+        spine.setAnimation("Special", false);
+        onGround = false;
+    }
+
+    /**
+     * Walks the other way if that side is walkable, otherwise stands still. Either way the state
+     * timer restarts so the random state change does not undo the decision straight away.
+     */
+    private void turnAround(int dir) {
+        Ahead behind = lookAhead(-dir);
+        if (behind == Ahead.CLEAR || behind == Ahead.STEP) {
+            setMovementState(dir > 0 ? State.MOVE_LEFT : State.MOVE_RIGHT);
+        } else {
+            setMovementState(State.IDLE);
+        }
+        stateTimer = TIME_IN_STATE;
+    }
+
+    /**
+     * Reads the column one tile ahead of the centre in the given direction (1 right, -1 left).
+     */
+    private Ahead lookAhead(int dir) {
+        int tileX = getCentreTileX() + dir;
+        int tileY = getCentreTileY();
+
+        if (!g.th.tileEmpty(tileX, tileY, g.mapLayer)) {
+            // A step is climbable only if there is room on top of it and above the animal's head
+            if (g.th.tileEmpty(tileX, tileY + 1, g.mapLayer) && g.th.tileEmpty(getCentreTileX(), tileY + 1, g.mapLayer)) {
+                return Ahead.STEP;
+            }
+            return Ahead.WALL;
+        }
+
+        // Solid ground within MAX_SAFE_DROP tiles below the ground row is safe to walk down to
+        int groundY = getGroundTileY();
+        for (int i = 0; i <= MAX_SAFE_DROP; i++) {
+            int y = groundY - i;
+            // The bottom of the map counts as ground
+            if (y < 0 || !g.th.tileEmpty(tileX, y, g.mapLayer)) return Ahead.CLEAR;
+        }
+        return Ahead.DROP;
+    }
+
+    private int getCentreTileX() {
+        return g.th.getTileXFromPosX(bounds.x + bounds.width / 2);
+    }
+
+    private int getCentreTileY() {
+        return g.th.getTileYFromPosY(bounds.y + bounds.height / 2);
+    }
+
+    /**
+     * The row the animal stands on. The feet are sampled one unit above the bottom edge so that
+     * resting exactly on a tile boundary still reads as the row the feet occupy.
+     */
+    private int getGroundTileY() {
+        return g.th.getTileYFromPosY(bounds.y + 1) - 1;
+    }
+
     public void playStateAnimation() {
         switch (movementState) {
             case MOVE_LEFT:
@@ -177,6 +246,17 @@
     @Override
     public void drawDebug() {
         debug.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        // Outline the column lookAhead reads, from the deepest drop row up to the top of the step
+        if (movementState != State.IDLE) {
+            int dir = movementState == State.MOVE_RIGHT ? 1 : -1;
+            int tileX = getCentreTileX() + dir;
+            float x = g.th.getPosXFromTileX(tileX);
+            float tileSize = g.th.getPosXFromTileX(tileX + 1) - x;
+            float top = g.th.getPosYFromTileY(getCentreTileY() + 2);
+            float bottom = g.th.getPosYFromTileY(getGroundTileY() - MAX_SAFE_DROP);
+            debug.rect(x, bottom, tileSize, top - bottom);
+        }
     }
 
     @Override
@@ -211,4 +291,8 @@
     private enum State {
         MOVE_RIGHT, MOVE_LEFT, IDLE
     }
+
+    private enum Ahead {
+        CLEAR, STEP, WALL, DROP
+    }
 }
